The lectures carousel always decides by itself where to open: half a second after it appears it slides to the first lecture dated today or later, and if every lecture is in the past it stays on the first one. A screen that already knows which lecture the trainee wants, for example to return to a lecture they were reading, has no way to open the carousel on it. Callers should be able to ask for a lecture by its position in the selected module's list, with today's behaviour kept whenever they do not ask or ask for a position that does not exist.

Right now the only way the carousel picks its starting card is the delayed Runnable posted from onCreateView. It waits 500 ms and turns the current time into a yyyy-MM-dd HH:mm:ss string. Then it walks data in order and calls itemPicker.smoothScrollToPosition(i) on the first lecture whose day is not before today. Nothing a caller hands over changes that choice. newInstance(String, String) and onCreate store mParam1 and mParam2, but neither value is read anywhere near the scroll. The MainActivity path builds the fragment with the empty constructor and only calls setActivity, so it passes no arguments at all.

The gap is that the starting lecture cannot be chosen from outside. Think of a caller that wants to bring the trainee back to the lecture they just opened, or to the one a message refers to. Today it would get the date-based pick, and then a smooth scroll that animates from card 0 to that pick. The fragment's own header comment describes this as the whole behaviour. So adding an option means that comment has to change along with the code.

I want the option to travel the same way the existing parameters do: through the arguments Bundle. The comment on newInstance already says why. Arguments survive when the framework recreates the fragment through the empty constructor, and a plain field set by a method like setActivity would not. So I add a Bundle key, ARG_START_POSITION, and a second factory, newInstance(int startPosition), that puts an int under that key. onCreate reads it with getInt(ARG_START_POSITION, NO_START_POSITION), inside the existing getArguments() != null block. The field startPosition also starts at NO_START_POSITION (-1). The empty-constructor path therefore leaves it at -1 without a new branch. The old two-string newInstance stays exactly as it is, since other code may still call it.

I identify the lecture by its position in Config.trainee_clickedCourse_module.getLectures() rather than by some property of Lecture. The position is the only identifier this fragment provably shares with the carousel. The existing comment already points out that the adapter gets the same list object, so an index into data is also a carousel position. Matching on a lecture id would rely on getters of Lecture that this file never touches. Position is also what a caller building the list from the same module naturally has.

A position can be stale or wrong, so it has to be checked against the list before use. A small private method, hasValidStartPosition, returns startPosition >= 0 && startPosition < data.size(). It runs only after data has been assigned in onCreateView. Anything outside that range, including the -1 default, counts as "not asked for", and the fragment falls through to the date search. I reject an invalid position instead of clamping it to the last or first card. A caller that gets the index wrong should see today's usual behaviour, not an arbitrary card that looks deliberate.

When the position is valid, I jump straight to it with itemPicker.scrollToPosition(startPosition), right after setAdapter. Then I return view from inside the if (view == null) block, so the delayed Runnable is never posted. There are two other shapes I could use. One checks the position at the top of run() and smooth-scrolls there. That keeps the 500 ms wait and animates past every earlier card, which is exactly the awkwardness the option is meant to avoid. The other wraps the whole post in an else. That re-indents sixty lines just to express the same branch. The early return is already valid here because view has just been inflated.

DiscreteScrollView is a RecyclerView, and its layout manager most likely records the requested position and applies it on the next layout pass. That means calling scrollToPosition before the first layout should land on the right card instead of being dropped. This is the one assumption I still have to check on a device. If it did not hold, the fallback would be to move the jump into a post, but I would rather not add a delay that is probably unnecessary.

The cached-view rule stays intact. The jump sits inside the same if (view == null) block as the adapter setup. So on return from the back stack neither the jump nor the date scroll runs again, and the comment explaining that remains true. The date-search comment above the Handler needs a small wording change to say it only applies when no lecture was asked for. The class header also needs to mention newInstance(int).

Take a module with five lectures at positions 0 to 4, where positions 0 to 2 are on earlier days and 3 and 4 are upcoming. Under the present code every entry path ends the same way. After 500 ms the loop finds position 3 and smooth-scrolls there. Under the new code, the MainActivity path via new CourseLecturesFragment() still has no arguments and startPosition is -1. hasValidStartPosition is false, and the same delayed scroll to 3 happens. newInstance(1) makes the carousel open on position 1 immediately, with no delayed task. newInstance(7) and newInstance(-3) both fail the range check, so the result is again the delayed scroll to 3.

Now take a module whose lectures are all in the past. Today the loop finds nothing and the carousel stays at position 0. The option lets a caller that knows better, for instance newInstance(4) for the last lecture, open there instead. Without the option, behaviour is unchanged, and I am deliberately not altering the no-match case in this change.

A few cases need care. An empty lecture list makes every position invalid, because 0 < 0 is false. The fragment then posts the date task as before, and its loop does nothing. If a caller passes 0, the jump targets position 0, which the carousel already shows. The result matches the default view but without the later date scroll, which is what asking for the first lecture should mean. The mParam fields are untouched, because a fragment built by the new factory simply has no strings under those keys.

A test should create the fragment with newInstance(2) on a module of at least three lectures. It should assert that the carousel's current item is 2 right after the view is created and is still 2 after the 500 ms window, which shows the date task never ran. Matching cases with positions -1 and size() should show the same result as the empty constructor. A back-stack round trip should show that the view is reused and that the position is not reapplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the lectures of the module picked on the previous screen in a horizontal, snapping
- * carousel, then moves it to the first lecture dated today or later. onCreateView builds
+ * carousel, then moves it to the lecture the caller asked for through newInstance(int) or, when
+ * no valid lecture was asked for, to the first lecture dated today or later. onCreateView builds
  * everything once per fragment instance. It reads the lectures from
  * Config.trainee_clickedCourse_module, which CoursesModules_adapter sets just before switching to
  * this screen, and hands that list to CourseLecturesAdapter. A task posted for half a second later
@@ -45,8 +46,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the position, within the module's lecture list, of the lecture the carousel
+     * should open on.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Value of startPosition when the caller did not ask for a particular lecture.
+     */
+    private static final int NO_START_POSITION = -1;
+
     private String mParam1;
     private String mParam2;
+    private int startPosition = NO_START_POSITION;
 
     private MainActivity activity;
     private InfiniteScrollAdapter infiniteAdapter;
@@ -77,12 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the carousel opens on the lecture at the given position of the
+     * selected module's lecture list instead of the first lecture dated today or later. A position
+     * outside that list is ignored and the date-based choice is used.
+     */
+    public static CourseLecturesFragment newInstance(int startPosition) {
+        CourseLecturesFragment fragment = new CourseLecturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startPosition = getArguments().getInt(ARG_START_POSITION, NO_START_POSITION);
         }
 
     }
@@ -124,7 +151,15 @@
             // also a carousel position.
             itemPicker.setAdapter(new CourseLecturesAdapter(data));
 
-            // Scroll to the first lecture that takes place today or later
+            // The caller picked the lecture, so jump straight to it without animating through
+            // the ones before it, and skip the date-based search below.
+            if (hasValidStartPosition()) {
+                itemPicker.scrollToPosition(startPosition);
+                return view;
+            }
+
+            // No lecture was asked for: scroll to the first lecture that takes place today or
+            // later
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,6 +226,13 @@
         return view;
     }
 
+    /**
+     * True when the caller asked for a lecture that exists in the module's lecture list.
+     */
+    private boolean hasValidStartPosition() {
+        return startPosition >= 0 && startPosition < data.size();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
